Tapping the reset button on the scan card screen sends its two analytics events the wrong way round. The exposure of the confirmation dialog is reported before the dialog has been requested, and the click that opens it is reported last. If showing the dialog fails, we record an exposure that never happened and lose the tap that did. The click should be reported first, then the dialog shown, and the exposure reported only after that. Event names, their parameters, the dialog itself and the skipping of reports when the presenter has no activity must stay as they are.

On a tap, the handler first sends EXPOSURE_RESET_QR_CODE_DIALOG, then calls DialogHelper.showAlertDialog and sets its callback, and only then sends CLICK_SVAE_QR_CODE with button_name 2. The comment above the dialog call even states this order as the intended result. It is backwards in two ways: the user taps before any dialog exists, and a dialog cannot have been exposed before it has been asked for. Anyone reading the events as a sequence sees a dialog appear from nowhere, followed by the click that caused it.

The order also matters when something goes wrong in the middle. The dialog goes through the activity's support fragment manager, and such a call can throw, for instance an IllegalStateException if the manager's state has already been saved and the helper commits in the usual way. I am inferring that about the helper, but the handler should not depend on it never failing. Today the exposure is already out by that point and the click is never reached, so the data claims the one thing that did not happen and omits the one that did.

Take a tap with pageFrom equal to "settings" and a live activity in the presenter. The present lines send the exposure with page_from "settings", show the dialog, then send the click with page_from "settings" and button_name "2". The new lines send that same click first, show the dialog, then send that same exposure. Now let showAlertDialog throw on the same tap: the present lines leave one exposure and no click, while the new lines leave one click and no exposure. The exception itself still propagates as before, since I am not catching anything.

The smallest alternative would be to move only the exposure below the existing click report. That puts the two events in the right order, but the click would still sit after the dialog call and would still be lost when that call throws. Wrapping the dialog call in a try block would save the click too, but it would hide a failure that surfaces now, and the exposure would still be sent too early. Putting one report on each side of the dialog call solves both problems with no new control flow, so I simply exchange what the two guarded blocks send.

Each block keeps its own read of the presenter's activity and its own null check. When that activity is null, neither event goes out and the dialog is still shown, exactly as now. I keep the second read after the dialog call instead of reusing baseView, because the exposure describes the state at that moment and the current code already reads afresh there. The locals in the second block carry click in their names, which would be misleading once that block reports the dialog, so they are renamed to match.

One thing has to be checked: getReportParams probably builds a fresh map on each call. If it handed back a shared one, button_name from the click would carry over into the exposure on the very first tap, whereas today that could only show from the second tap on. The header comment and the comment above the dialog call both describe the old order, so they have to change with the code. The activity only constructs this listener with itself and attaches it to reset_qrcode_view, so nothing changes on that side.

A test should record the reported events and the dialog call for one tap and assert the sequence click, dialog, exposure, with button_name present only on the click and page_from on both. A second case should make the dialog call throw and expect the click alone. A third should leave the presenter's activity null and expect the dialog with no events.

@@ -1,7 +1,7 @@
 /*
- * Handles the reset QR code button on the scan card screen. It reports that the reset confirmation
- * dialog was shown, shows that dialog with the activity as its callback, and then reports the
- * button click. Both reports read the presenter's activity and the screen's pageFrom, and each is
+ * Handles the reset QR code button on the scan card screen. It reports the button click, shows the
+ * reset confirmation dialog with the activity as its callback, and then reports that the dialog
+ * was shown. Both reports read the presenter's activity and the screen's pageFrom, and each is
  * skipped when that activity is null.
  */
 package com.evmerel.account.feature.info.ui;
@@ -36,27 +36,27 @@
         String pageFrom = myScanCardActivity.pageFrom;
         MyScanCardActivity baseView = presenter.activity;
         if (baseView != null) {
-            // The exposure event carries the screen's pageFrom under page_from alongside the
-            // activity's own report parameters.
             HashMap<String, String> map = baseView.getReportParams();
             map.put("page_from", pageFrom);
-            ReportHelper.reportTraceEvent(true, ReportConstants.EXPOSURE_RESET_QR_CODE_DIALOG, map);
-        }
-        // Setting the callback to the activity means the user's choice in the dialog is handled
-        // there. The tag reset_qrcode names this dialog in the fragment manager. The dialog is
-        // shown between the two reports, so each tap sends the exposure event first and the click
-        // event second.
-        DialogHelper.showAlertDialog(myScanCardActivity, myScanCardActivity.getSupportFragmentManager(), "reset_qrcode", title, hint, confirm, cancel, true).callback = myScanCardActivity;
-        CreateQRCodePresenter clickPresenter = myScanCardActivity.presenter;
-        String clickPageFrom = myScanCardActivity.pageFrom;
-        MyScanCardActivity clickView = clickPresenter.activity;
-        if (clickView != null) {
-            HashMap<String, String> map = clickView.getReportParams();
-            map.put("page_from", clickPageFrom);
             // Button name 2 marks the reset button; the save listener sends the same click event
             // with button name 1.
             map.put("button_name", "2");
             ReportHelper.reportTraceEvent(true, ReportConstants.CLICK_SVAE_QR_CODE, map);
         }
+        // Setting the callback to the activity means the user's choice in the dialog is handled
+        // there. The tag reset_qrcode names this dialog in the fragment manager. The click is
+        // reported before this call and the exposure after it, so a dialog that fails to show
+        // still counts the tap but never counts as exposed.
+        DialogHelper.showAlertDialog(myScanCardActivity, myScanCardActivity.getSupportFragmentManager(), "reset_qrcode", title, hint, confirm, cancel, true).callback = myScanCardActivity;
+        CreateQRCodePresenter dialogPresenter = myScanCardActivity.presenter;
+        String dialogPageFrom = myScanCardActivity.pageFrom;
+        MyScanCardActivity dialogView = dialogPresenter.activity;
+        if (dialogView != null) {
+            // The exposure event carries the screen's pageFrom under page_from alongside the
+            // activity's own report parameters.
+            HashMap<String, String> map = dialogView.getReportParams();
+            map.put("page_from", dialogPageFrom);
+            ReportHelper.reportTraceEvent(true, ReportConstants.EXPOSURE_RESET_QR_CODE_DIALOG, map);
+        }
     }
 }
